When a connect signal arrives for a uid that already has one waiting, the newer signal's port, addresses and flags are silently thrown away. A delayed signal can wait several seconds, so we may then connect using details the server has already replaced. The most recent signal for a uid should be the one acted on. One that asks for no delay should not sit out an earlier one's delay, repeated signals must not keep extending the wait, and one that arrives while an earlier signal is being handled should still get its turn unless it merely repeats the same details. Keep at most one worker per uid.

The weakness sits in startSignalThread. It looks up a ConnectSignalThread for the uid and only does something when there is none: it builds a thread from the port, ipList, att and dt it was given, lists it and starts it. When a thread is already listed, the call falls straight through and everything it carried is lost. The comment there says as much.

That would hardly matter if a signal thread lived for an instant, but with dt set it first waits 2500 * 3, that is 7500 ms, before it acts. During that whole window the thread holds the details it was constructed with, and nothing can change them. A peer whose address changes twice in quick succession is a case where the second signal is the correct one, and it is the second that we discard.

Take a concrete pair. At time 0 startSignalThread is called for uid 42 with port 7000, address list A, att 1 and dt true. At 3000 ms it is called again for uid 42 with port 7001, address list B, att 1 and dt false. Today the second call finds the listed thread and returns. At 7500 ms the thread wakes and carries on with A and 7000. B is never used, although it arrived 4500 ms before anything was done and asked for no delay at all.

What I want is for the worker to hold the newest signal instead of a fixed one. I gather port, ipList and att into a small ConnectSignal object together with a dueTime, the moment at which it may be acted on. The thread keeps a pending signal, which is the newest one not yet taken, and a current one, which is the one it is busy with. With the same two calls, the second one replaces the pending A with B, whose due time is already reached, and wakes the thread, so B and 7001 are acted on at about 3000 ms and A is never tried.

A simpler idea is to let a second call start a second thread. I reject it because the one-thread-per-uid rule is deliberate, and two workers for the same uid could finish in either order, so the older address might be the last one written. Another is to interrupt the old thread and start afresh, but an interrupt is currently swallowed and processing continues, so the stale signal would be acted on sooner, not dropped. Replacing the data inside the one worker avoids both.

Locking needs the most care. At present run is synchronized on the thread itself, and in its finally block it takes signalThreads. If startSignalThread, already holding signalThreads, called a method synchronized on the thread, the two would take the same locks in opposite order and could deadlock. So I drop the synchronized from run and guard pending and current with signalThreads, which startSignalThread holds anyway. The wait moves onto that same monitor, and since wait releases it, other uids are not blocked meanwhile.

Sharing one monitor means a notifyAll meant for one worker wakes every waiting one. takeSignal therefore loops: it works out how long the pending signal still has, returns it when that is zero or less, and otherwise waits for the remainder. A worker woken for another uid simply computes a shorter remainder and goes back to waiting. I measure with System.nanoTime, because with a wall clock a backwards adjustment would stretch the delay.

Then there is the question of which due time wins when a waiting signal is replaced. I keep the earlier of the two. If the newer one has dt false it is due now and ends the wait. If both are delayed, the first deadline stands: a delayed signal at 0 and another at 5000 ms still lead to action at 7500 ms, with the second one's details. Restarting the delay each time would let a steady stream of signals postpone the connection indefinitely.

A signal can also arrive while the worker is already acting on an earlier one. There is no wait left to influence, but dropping it would be the same fault in a narrower window. It is stored as pending, and run goes round again once the present one is finished. A delayed signal that arrives then waits its own 7500 ms from arrival, since the earlier one has been taken and has no deadline left to pass on.

The exception is a plain repeat. If the signal being acted on has the same address list and the same flags, and nothing else is pending, the new one is ignored, as it is today. A second pass with identical details would only repeat the connection attempt. I leave the port out of that comparison because neither the address nor the flags applied to the node depend on it; it probably serves the signal log alone. If a different signal is already pending, the newcomer replaces it regardless, because the latest should win.

The end of the worker has its own race. If it found nothing pending, let go of the lock and only afterwards removed itself from the list, a signal offered in between would land on a thread that is about to exit. So takeSignal removes the thread from signalThreads in the same synchronized block in which it sees that pending is null. From then on startSignalThread finds no worker and starts a new one. The removal in the finally of run stays for the case where an exception ends the thread, so that a dead worker cannot swallow later signals; on a normal exit it removes nothing. A signal still pending at such an exception is lost, which I accept.

Splitting the handling into processSignal, with port, ipList and att as parameters, lets the existing handling keep using those names. Its early exits now leave one signal rather than the whole thread, and its finally clears current on each of them. An interrupt keeps its present meaning: the catch marks the pending signal as due, so the next turn of the loop takes it at once.

One visible side effect is in the debug output. The "Connect signal: " line is printed today by the thread as it starts, so a dropped signal leaves no trace. I move it to startSignalThread, with the same text and under the same "peer" flag, which means every received signal gets a line, including a replaced one or an ignored repeat. The signature of startSignalThread stays as it is, so whatever code passes signals in, probably the server's message handling, needs no change.

A test should pin down the cases above by uid: a delayed A followed by an immediate B acts once, with B, well before 7500 ms; two delayed signals act once, with the second one's details, at the first deadline; a B offered while A is being handled is handled after it, while a second A at that moment is not; and once everything is finished a further signal starts a fresh worker. Two different uids waiting together should also be checked, so that waking one does not cut the other's delay short.

@@ -5,7 +5,8 @@
  * run under pulseLock, asks the redirect layer for the current address of each offline client
  * node. It applies each reply either through a live initiator or by writing it onto the node and
  * starting a connection. Connect signals follow the same path on short-lived daemon threads, at
- * most one per uid, and consecutive pulse failures trigger an application restart at twenty.
+ * most one per uid, where a newer signal replaces one still waiting. Consecutive pulse failures
+ * trigger an application restart at twenty.
  */
 package qnext.client.server;
 
@@ -35,6 +36,7 @@
    private int pulseErrorCount = 0;
    /**
     * Pending ConnectSignalThread entries, locked on the list itself rather than on the manager.
+    * The same monitor guards the signals held by each thread, and delayed threads wait on it.
     */
    private ArrayList signalThreads = new ArrayList();
    private boolean restarting = false;
@@ -417,79 +419,163 @@
       }
    }
    /**
-    * startSignalThread already holds the signalThreads monitor when it calls this; the nested
-    * synchronized block re-enters it.
-    */
-   private ConnectSignalThread findSignalThread(int uid)
-   {
-      synchronized (signalThreads)
-      {
-         for (int i=0; i < signalThreads.size(); i++)
-         {
-            ConnectSignalThread thread = (ConnectSignalThread)signalThreads.get(i);
-            if (thread.uid == uid) return thread;
-         }
-         return null;
-      }
-   }
-   public void startSignalThread(int uid, int port, String ipList, int att, boolean dt)
-   {
-      synchronized (signalThreads)
-      {
-         // Only one signal thread runs per uid: when one is already pending, this call's port,
-         // addresses and flags are dropped.
-         ConnectSignalThread thread = findSignalThread(uid);
-         if (thread == null)
-         {
-            thread = new ConnectSignalThread(uid, port, ipList, att, dt);
-            signalThreads.add(thread);
-            thread.start();
-         }
-      }
-   }
-   private class ConnectSignalThread extends Thread
-   {
-      private int uid = 0;
+    * The details of one connect signal and the System.nanoTime value at which it may be acted on.
+    */
+   private static class ConnectSignal
+   {
       private int port = 0;
       private String ipList = null;
       private int att = 0;
-      private boolean dt = false;
-      public ConnectSignalThread(int uid, int port, String ipList, int att, boolean dt)
+      private long dueTime = 0;
+      public ConnectSignal(int port, String ipList, int att, boolean dt)
+      {
+         this.port = port;
+         this.ipList = ipList;
+         this.att = att;
+         this.dueTime = System.nanoTime();
+         // With dt set, the signal is held back for 7500 ms (2500 * 3).
+         if (dt) this.dueTime += 2500 * 3 * 1000000L;
+      }
+      public boolean hasSameTarget(ConnectSignal other)
+      {
+         if (att != other.att) return false;
+         if (ipList == null) return other.ipList == null;
+         return ipList.equals(other.ipList);
+      }
+   }
+   /**
+    * startSignalThread already holds the signalThreads monitor when it calls this; the nested
+    * synchronized block re-enters it.
+    */
+   private ConnectSignalThread findSignalThread(int uid)
+   {
+      synchronized (signalThreads)
+      {
+         for (int i=0; i < signalThreads.size(); i++)
+         {
+            ConnectSignalThread thread = (ConnectSignalThread)signalThreads.get(i);
+            if (thread.uid == uid) return thread;
+         }
+         return null;
+      }
+   }
+   public void startSignalThread(int uid, int port, String ipList, int att, boolean dt)
+   {
+      if (server.isDebugEnabled("peer"))
+      {
+         System.out.println("Connect signal: " + uid + " - " +
+                            ipList);
+      }
+      ConnectSignal signal = new ConnectSignal(port, ipList, att, dt);
+      synchronized (signalThreads)
+      {
+         // Only one signal thread runs per uid: when one is already listed, it is handed this
+         // newer signal instead.
+         ConnectSignalThread thread = findSignalThread(uid);
+         if (thread == null)
+         {
+            thread = new ConnectSignalThread(uid, signal);
+            signalThreads.add(thread);
+            thread.start();
+         } else
+         {
+            thread.offerSignal(signal);
+         }
+      }
+   }
+   private class ConnectSignalThread extends Thread
+   {
+      private int uid = 0;
+      /**
+       * The newest signal not yet acted on, and the one being acted on; both are guarded by the
+       * signalThreads monitor.
+       */
+      private ConnectSignal pending = null;
+      private ConnectSignal current = null;
+      public ConnectSignalThread(int uid, ConnectSignal signal)
       {
          // Daemon status keeps a pending signal from holding the JVM open.
          this.setName("Connection signal worker thread");
          this.setDaemon(true);
          this.uid = uid;
-         this.port = port;
-         this.ipList = ipList;
-         this.att = att;
-         this.dt = dt;
+         this.pending = signal;
+      }
+      public void run()
+      {
+         try
+         {
+            ConnectSignal signal = takeSignal();
+            while (signal != null)
+            {
+               processSignal(signal.port, signal.ipList, signal.att);
+               signal = takeSignal();
+            }
+         } finally
+         {
+            // takeSignal has already removed the thread on a normal exit; this covers an
+            // exception, so a dead thread cannot swallow later signals for the uid.
+            synchronized (signalThreads)
+            {
+               signalThreads.remove(this);
+            }
+         }
       }
       /**
-       * run is synchronized so that the wait below can use the thread's own monitor.
+       * Makes the given signal the next one to act on, in place of any signal still waiting.
        */
-      public synchronized void run()
-      {
-         try
-         {
-            if (server.isDebugEnabled("peer"))
-            {
-               System.out.println("Connect signal: " + uid + " - " +
-                                  ipList);
-            }
-
-            // Optionally delay before acting on the signal
-            if (dt)
-            {
+      public void offerSignal(ConnectSignal signal)
+      {
+         synchronized (signalThreads)
+         {
+            if (pending == null)
+            {
+               // A repeat of the signal being acted on brings nothing new.
+               if (current != null && current.hasSameTarget(signal)) return;
+            } else if (pending.dueTime - signal.dueTime < 0)
+            {
+               // The earlier due time stands, so repeated signals cannot extend the delay.
+               signal.dueTime = pending.dueTime;
+            }
+            pending = signal;
+            signalThreads.notifyAll();
+         }
+      }
+      /**
+       * Waits until the pending signal is due and returns it. When nothing is pending the thread
+       * is taken off the list under the same lock and null is returned, so no signal can be
+       * offered to a thread that is about to end.
+       */
+      private ConnectSignal takeSignal()
+      {
+         synchronized (signalThreads)
+         {
+            while (pending != null)
+            {
+               long remaining = (pending.dueTime - System.nanoTime()) / 1000000L;
+               if (remaining <= 0)
+               {
+                  current = pending;
+                  pending = null;
+                  return current;
+               }
                try
                {
-                  // With dt set, the signal waits 7500 ms (2500 * 3) unless notified or
-                  // interrupted first. An interrupt is ignored and processing continues.
-                  wait(2500 * 3);
-               } catch (InterruptedException ie) { }
-            }
-
-            // If we are waiting above then could have gone offline
+                  signalThreads.wait(remaining);
+               } catch (InterruptedException ie)
+               {
+                  // An interrupt only ends the delay; the signal is still acted on.
+                  pending.dueTime = System.nanoTime();
+               }
+            }
+            signalThreads.remove(this);
+            return null;
+         }
+      }
+      private void processSignal(int port, String ipList, int att)
+      {
+         try
+         {
+            // The signal may have been delayed, so the node's state could have changed
             ConnectionManager cm =
                PulseManager.this.getServer().getUserAccounts();
             ClientTreeNode node = null;
@@ -528,11 +614,11 @@
             }
          } finally
          {
-            // Removal runs in finally on every exit, so a later signal for the same uid can start
-            // a new thread.
+            // Cleared in finally on every exit, so a later signal is no longer compared with
+            // this one.
             synchronized (signalThreads)
             {
-               signalThreads.remove(this);
+               current = null;
             }
          }
       }
